The profile screen is meant to let members fill in whatever their profile still lacks, but the state is left out. When the stored state id matches nothing in the state list, the spinner shows the first state and is locked, so a member sees a state they never chose and cannot correct it. Let the member pick a state in that case, and show a short message asking for it when the screen is first opened. A stored state that is found in the list must stay preselected and locked, as it is today.

The header comment says this screen lets only the missing parts of the profile be filled in, and that each view is enabled only while its value is empty. The state is the exception. The spinner is preselected to the stored state id and then disabled unconditionally, so a member without a usable stored state has no way to supply one here.

The cause is that position answers two questions with one value. It starts at defaultSelection, which is 0, and the loop overwrites it only on a match. A result of 0 can therefore mean that the first state is the stored one, or that nothing matched. The loop does track the difference in isExists, but uses it only to break out, and the setEnabled(false) call below ignores it. The case is worth handling because ProfileSaveClickListener takes the state id from stateList at the spinner's selected position. With no match, that is the id of the first state, which the member neither chose nor could change.

Take a list with ids 5, 9 and 12. With a stored id of 9, the present loop gives position 1 and a disabled spinner, which is right. With a stored id of 0, nothing matches, position stays 0, and the screen shows the state with id 5, locked. After the change, the first case still selects position 1 and stays disabled. In the second, the lookup returns -1, the spinner still starts at position 0, but it is enabled and a message asks for the state.

I want the lookup in a small private method that returns the position of the first match, or -1. Passing isExists on to setEnabled would work too, but the flag, the fallback position and the separate break are three pieces of state for one answer. With -1 as the no-match result, 0 only ever means a real match on the first state, and the selection and the enabled state both follow from the same number. The comparison itself stays exactly as it is, and so does the rule that the first match wins.

Another option is a "choose a state" entry at the top of the list. I decide against it because the save listener indexes stateList by the selected position: an extra entry would either have to carry an id of its own or shift every position, and both reach beyond this screen. Keeping the first state as the starting point leaves that contract alone. Its weakness is that the first state still looks like a real answer, and this is why the message matters: an enabled spinner alone is easy to overlook.

Two edge cases shape the conditions. If stateList is empty, the lookup also returns -1, but there is nothing to pick, so the spinner stays disabled and no message appears. If the activity is recreated, for example on rotation, savedInstanceState is not null and the message is not repeated. A stored id that is set but absent from the list is treated like a missing one. I think that is right, because the screen cannot display such a state anyway and today shows the first one in its place.

The header comment has to stop saying that the spinner is always disabled, and the comments around the selection need to describe the new rule. The message text sits in the code, since a new string resource would have to be defined elsewhere; moving it there later is easy. One thing still has to be checked on a device: the spinner cannot be opened on this screen today, so I need to confirm that MultiLayoutAdapter draws its drop-down rows properly.

A test should pin down four cases: a match in the middle of the list, selected and disabled; a match on the first entry, at position 0 and still disabled, since that is the case most easily confused with no match; no match, at position 0, enabled, with the message on first opening only; and an empty list, disabled and silent.

@@ -1,8 +1,9 @@
 /*
  * Displays the member's stored profile and lets only its missing parts be filled in. Eight values
  * are copied from static fields into the views, and each view is enabled only while its value is
- * empty. The state spinner is filled from getStateList, preselected to the stored state id and
- * always disabled. The profile picture is read from a PNG file under external storage, or under
+ * empty. The state spinner is filled from getStateList and preselected to the stored state id; it
+ * is enabled only when no entry has that id, and a message then asks for the state. The profile
+ * picture is read from a PNG file under external storage, or under
  * the data directory when external storage is not mounted. The edit button and back image use
  * ProfileSaveClickListener with modes 1 and 0.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AdapterLib.MultiLayoutAdapter;
 import com.norvalia.BasePage;
@@ -127,25 +129,17 @@
 
 		}
 		
-		// position stays at defaultSelection (0, the first state) when no state id matches, and
-		// the loop stops at the first match. For ids 5, 9 and 12 and a stored id of 9, position
-		// becomes 1.
-		int position = defaultSelection;
-        boolean isExists = false;
-
-       for (int k = 0; k < stateList.size(); k++) {
-            if (stateList.get(k).stateId == okhttp3.internal.platform.d.a0) {
-                position = k;
-                isExists = true;
-            }
-            if (isExists) {
-                break;
-            }
-        }
-		
-		stateSpinner.setSelection(position);
-		// The state is shown but cannot be changed on this screen, whatever was selected.
-		stateSpinner.setEnabled(false);
+		// A negative position means the state is still missing. The first state is then only a
+		// starting point that the member can change; a stored state stays locked.
+		int storedPosition = findStoredStatePosition();
+		boolean canPickState = storedPosition < 0 && !stateList.isEmpty();
+		
+		stateSpinner.setSelection(storedPosition < 0 ? defaultSelection : storedPosition);
+		stateSpinner.setEnabled(canPickState);
+		// Ask only on the first opening, not again when the screen is recreated.
+		if (canPickState && savedInstanceState == null) {
+			Toast.makeText(this, "Please select your state", Toast.LENGTH_LONG).show();
+		}
 		
 		editButton.setOnClickListener(new ProfileSaveClickListener(this, 1));
 		
@@ -178,6 +172,19 @@
         profileImage.setOnClickListener(new ViewClickListener(0));
 	}
 
+	/**
+	 * Returns the position of the first entry in stateList with the stored state id, or -1 when
+	 * there is none. For ids 5, 9 and 12 and a stored id of 9, the result is 1.
+	 */
+	private int findStoredStatePosition() {
+		for (int k = 0; k < stateList.size(); k++) {
+			if (stateList.get(k).stateId == okhttp3.internal.platform.d.a0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		EditProfile.this.finish();
